The helper tests pile many independent assertions into each method, so the first failing check aborts the method and hides the state of every check after it. A broken search or shuffle helper then surfaces one symptom at a time. The expected table and description texts are also written as single string literals full of embedded line breaks, which makes the bordered table hard to read and compare. The pure, order-independent checks should report all their failures together, and the multi-line expectations should be laid out row by row. No check may be dropped or loosened.

Each test method is a straight run of assertions. In searchStringXFinds every line is a standalone call on SearchStringX: anzahl, containsOnly, oder, position and the assertThrows for a null text. None depends on another. Yet because they are plain statements, the first one that fails throws and the rest never run. If oder("AN", false, "x", "banana") stopped returning true, I would learn nothing about whether position still counts occurrences from 1 or returns null for a missing character until that first problem was fixed. The same applies to the listeShiftPrim, mixMod and mixXor checks in mischeReorders. Each builds its own fresh MList or works on plain numbers, so they are independent too.

JUnit Jupiter's assertAll fits this. It takes a group of executables, runs every one of them and reports all failures together instead of stopping at the first. I need one extra static import next to the assertion imports the file already uses. No new library is involved.

I could split each group into many small test methods instead. That would also isolate failures, but it would scatter the explanatory comments. One comment covers both shift-prim expectations, and another covers the three position cases. It would also multiply methods for one-line checks. Grouping with assertAll keeps the checks and their comments together and changes only how failures are collected.

Not everything can be grouped. countingMapCounts is a chain of mutations. add("bb") returning 2 depends on the constructor having counted "bb" once. subtract("a") returning 1 depends on the two initial "a" entries. The copy checks depend on both, and reset followed by subtract("a") giving -1 depends on reset keeping the keys. These must stay sequential, because a failure early on makes the later numbers meaningless anyway. The same goes for listeZufall followed by sort and the toString check, and for the loop that fills mixed before it is compared. Only the read-only checks after each such chain go into assertAll. For the counting map these are the toString and toDescribe comparisons, which both just read map in its final state before reset. assertAll runs its executables in the order given, so the relative order of calls does not change, and no assertion inside the groups mutates shared state.

The second awkwardness is in the expected texts. "+----+---+\n| a  | 1 |\n| bb | 2 |\n+----+---+" is a bordered table squeezed onto one line. Checking that the key column really is padded to the width of "bb", as the comment above it says, means counting characters between escape sequences. Writing it as String.join("\n", ...) with one argument per row lays the frame, the two body rows and the bottom frame out under each other, so the column alignment is visible in the source. The join produces "+----+---+", "| a  | 1 |", "| bb | 2 |" and "+----+---+" separated by single newlines with no trailing newline, which is character for character the current literal. The description "CountingMap<2>\na,1\nbb,2" gets the same treatment as the three rows "CountingMap<2>", "a,1" and "bb,2". I prefer String.join to a text block. It works regardless of the project's language level, and it cannot accidentally add a trailing newline or strip the double space in "| a  |", both of which are easy to get wrong with text-block indentation rules.

The existing comments stay true as they are. The shift-prim comments move inside the assertAll call, each directly above the lambda it explains. The comment about oder's case-sensitivity flag and the comment about counting occurrences from 1 move into the search group in the same way. The "four dashes" comment still sits directly above the table it describes.

The assertThrows checks go into the groups as lambdas wrapping assertThrows. These are the one for listeShiftPrim with two items, the one for mixMod(1, 7) and the NullPointerException for anzahl with a null text. Each is still required to throw exactly the type it requires today. Nested lambdas are fine here since nothing throws a checked exception.

Take an example. Suppose position("abca", 'a', 2, false) returned 0 instead of 3. Today the test stops at that line, and the flag-true case returning 1 and the null for 'z' are never evaluated. With the grouped form, all twelve checks in the search method run, and the report lists the one failure alongside the fact that the others passed. When everything is correct, both forms pass with exactly the same values, for example 3 for anzahl('a', "banana") and "[d,b,e,c,a]" for five items.

The groups are the table and description checks in countingMapCounts, the shift-prim checks, the mixed/mixMod/mixXor checks, and the whole body of searchStringXFinds. Every assertion that exists today remains, with the same expected value and the same argument.

@@ -4,6 +4,7 @@
  */
 package de.mn77.base.data;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,8 +36,16 @@
 
 		// A bordered table: the key column is as wide as "bb", so its frame segment has four
 		// dashes.
-		assertEquals("+----+---+\n| a  | 1 |\n| bb | 2 |\n+----+---+", map.toString());
-		assertEquals("CountingMap<2>\na,1\nbb,2", map.toDescribe());
+		assertAll(
+			() -> assertEquals(String.join("\n",
+				"+----+---+",
+				"| a  | 1 |",
+				"| bb | 2 |",
+				"+----+---+"), map.toString()),
+			() -> assertEquals(String.join("\n",
+				"CountingMap<2>",
+				"a,1",
+				"bb,2"), map.toDescribe()));
 
 		map.reset();
 		assertEquals(List.of(0L, 0L), List.copyOf(map.values()));
@@ -51,39 +60,42 @@
 		list.sort();
 		assertEquals("[0,1,2,3,4,5,6,7,8,9]", list.toString());
 
-		// Six items shift by the next prime after 3, which is 5.
-		assertEquals("[f,e,d,c,b,a]", Mische.listeShiftPrim(new MList<>("a", "b", "c", "d", "e", "f")).toString());
-		// Both expectations equal taking item (i+1)*step mod size for position i: with five items
-		// and step 3 that gives indexes 3,1,4,2,0.
-		assertEquals("[d,b,e,c,a]", Mische.listeShiftPrim(new MList<>("a", "b", "c", "d", "e")).toString());
-		assertThrows(IllegalArgumentException.class, () -> Mische.listeShiftPrim(new MList<>("a", "b")));
+		assertAll(
+			// Six items shift by the next prime after 3, which is 5.
+			() -> assertEquals("[f,e,d,c,b,a]", Mische.listeShiftPrim(new MList<>("a", "b", "c", "d", "e", "f")).toString()),
+			// Both expectations equal taking item (i+1)*step mod size for position i: with five items
+			// and step 3 that gives indexes 3,1,4,2,0.
+			() -> assertEquals("[d,b,e,c,a]", Mische.listeShiftPrim(new MList<>("a", "b", "c", "d", "e")).toString()),
+			() -> assertThrows(IllegalArgumentException.class, () -> Mische.listeShiftPrim(new MList<>("a", "b"))));
 
 		final MList<Long> mixed = new MList<>();
 		for(long i = 0; i < 8; i++)
 			mixed.add(Mische.mixMod(i, 8));
-		assertEquals("[0,2,4,6,1,3,5,7]", mixed.toString());
-		assertThrows(IllegalArgumentException.class, () -> Mische.mixMod(1, 7));
-		assertEquals(5, Mische.mixXor(4));
-		assertEquals(4, Mische.mixXor(5));
+		assertAll(
+			() -> assertEquals("[0,2,4,6,1,3,5,7]", mixed.toString()),
+			() -> assertThrows(IllegalArgumentException.class, () -> Mische.mixMod(1, 7)),
+			() -> assertEquals(5, Mische.mixXor(4)),
+			() -> assertEquals(4, Mische.mixXor(5)));
 	}
 
 	@Test
 	void searchStringXFinds() {
-		assertEquals(3, SearchStringX.anzahl('a', "banana"));
-		assertTrue(SearchStringX.containsOnly("ab", "abba"));
-		assertTrue(SearchStringX.containsOnly("ab", ""));
-		assertFalse(SearchStringX.containsOnly("ab", "abc"));
-		// The flag makes the search case-sensitive, so AN matches banana only without it.
-		assertTrue(SearchStringX.oder("AN", false, "x", "banana"));
-		assertFalse(SearchStringX.oder("AN", true, "banana"));
-		assertFalse(SearchStringX.oder("a", true));
-		assertEquals(0, SearchStringX.position("abca", 'a', 1, false));
-		assertEquals(3, SearchStringX.position("abca", 'a', 2, false));
-		// Occurrences count from 1. With the flag true, asking for the third b of one still gives
-		// its index 1, and no match gives null.
-		assertEquals(1, SearchStringX.position("abca", 'b', 3, true));
-		assertNull(SearchStringX.position("abca", 'z', 3, true));
-		assertThrows(NullPointerException.class, () -> SearchStringX.anzahl('a', null));
+		assertAll(
+			() -> assertEquals(3, SearchStringX.anzahl('a', "banana")),
+			() -> assertTrue(SearchStringX.containsOnly("ab", "abba")),
+			() -> assertTrue(SearchStringX.containsOnly("ab", "")),
+			() -> assertFalse(SearchStringX.containsOnly("ab", "abc")),
+			// The flag makes the search case-sensitive, so AN matches banana only without it.
+			() -> assertTrue(SearchStringX.oder("AN", false, "x", "banana")),
+			() -> assertFalse(SearchStringX.oder("AN", true, "banana")),
+			() -> assertFalse(SearchStringX.oder("a", true)),
+			() -> assertEquals(0, SearchStringX.position("abca", 'a', 1, false)),
+			() -> assertEquals(3, SearchStringX.position("abca", 'a', 2, false)),
+			// Occurrences count from 1. With the flag true, asking for the third b of one still gives
+			// its index 1, and no match gives null.
+			() -> assertEquals(1, SearchStringX.position("abca", 'b', 3, true)),
+			() -> assertNull(SearchStringX.position("abca", 'z', 3, true)),
+			() -> assertThrows(NullPointerException.class, () -> SearchStringX.anzahl('a', null)));
 	}
 
 }
